The MNHaste procedure looks the player variables capability up again for every single read, spelling out the full getCapability(...).orElse(new PlayerVariables()) chain around a dozen times. The conditions are hard to read: a simple check like "MNHaste is 1 and Shift is held" spans four wrapped lines, and the real comparisons are buried at the ends of them. The reads should be written so that each stage's condition can be taken in at a glance. The behaviour must stay exactly as it is, including later stages seeing the writes of earlier stages within the same call.

Every read in this procedure has the same shape: fetch the capability with entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null), fall back with orElse(new StatueofgodpharaohModVariables.PlayerVariables()), wrap the whole thing in parentheses and read one field. The unlock condition has three of these joined by &&, the toggle branches have two each, the clamp has one, the upgrade condition has four, and the cost and increment values are read the same way. The field names and the comparisons, which are what matter, sit at the end of long wrapped expressions and are easy to misread.

The idea behind the repetition is stated in the header comment: every condition fetches again, so later stages see earlier writes. That only works because orElse hands back the stored capability object when it is present, and the ifPresent writes mutate that same object. If each fetch produced an independent copy, no write would ever be visible to a later fetch and the documented behaviour, such as the unlock feeding straight into the Shift toggle, could not happen. So the stored instance is probably the same object on each lookup, and one reference to it sees every write just as well as fifteen fresh lookups do.

I want to take the lookup once, right after the null guard, into a local of type StatueofgodpharaohModVariables.PlayerVariables, and have every condition and every computed value read from that local. The writes stay as they are, going through ifPresent and calling syncPlayerVariables, because that is what keeps them from landing anywhere when the capability is missing.

I considered also turning the writes into direct assignments on the local followed by one sync call, since the code suggests that shape too. I am not doing it. When the capability is absent the local is a throwaway PlayerVariables; assigning MNHaste = 1 to it would make the toggle stage see 1 and carry on with state that was never stored, which differs from today, where every write is skipped and every read keeps seeing defaults. It would also change how many sync calls go out per call. Keeping ifPresent for writes leaves both exactly as they are.

The missing-capability case is the one to think through. Today each read builds its own new PlayerVariables, and since no write ever reaches any of them, every read sees the default values. With one local, a single default instance is read repeatedly, and because the writes still go through ifPresent and skip, that instance is never modified. The values seen at every stage are therefore the same as before.

Ordering within a stage needs a look too. In the unlock, MNHaste is set to 1 before the cost is read; the cost now comes from vars.AuritechovySc, and because the MNHaste write does not touch AuritechovySc, the value is the same as the old fresh read. In the upgrade stage, AuritechovySc is written first and then MNHasteUpgrade is read from the local; again separate fields, so the increment base is unaffected. The lambdas capture only _setval and entity, never the new local, so its being effectively final does not matter.

The comments need mending where they describe the mechanism. The header says every condition fetches the capability again, which stops being true; it should say that all stages read one instance fetched at the start, and that the writes mutate that instance. The comment on the unlock cost calls it a fresh read taken before the write, which is also no longer accurate; the read happens from the shared instance, and the point about AuritechovySc 1 dropping to 0 still holds. The comments about the else branch, the clamp, the bound of 100 and the Shift exclusivity stay true as written.

An example with the capability present: AuritechovySc 2, MiningLvl 50, MNHaste 0, MNHasteUpgrade 0, Shift 0. Under the current lines the unlock sets MNHaste to 1 and AuritechovySc to 1, the toggle does nothing without Shift, the clamp does nothing, and the upgrade sees MNHaste 1, MNHasteUpgrade 0, Shift 0 and AuritechovySc 1, so it leaves AuritechovySc at 0 and MNHasteUpgrade at 1. Under the new lines vars reflects each write as it happens, so the same checks see the same values and the result is identical.

A second example: AuritechovySc 1, MiningLvl 50, MNHaste 0, Shift 1. Today the unlock sets MNHaste 1 and AuritechovySc 0, the toggle then reads MNHaste 1 with Shift 1 and sets 2, the else branch is skipped, the clamp sees 2 and does nothing, and the upgrade is blocked by Shift. With the local, vars.MNHaste is 1 after the unlock, the first toggle branch fires and sets 2, and everything else follows the same path, ending at MNHaste 2 and AuritechovySc 0.

A test should pin down both examples, plus the chained case where MNHaste starts at 3 or more and is clamped to 1 before the upgrade check, confirming that the upgrade still sees the clamped value. It should also cover an entity without the capability to confirm nothing changes and no sync is sent. The only caller passes the entity from the mining button message and needs nothing different.

@@ -1,8 +1,9 @@
 /*
  * Spends AuritechovySc points on MNHaste. One call runs four ordered stages: unlock 0 to 1 once
  * MiningLvl reaches 50, a Shift toggle between 1 and 2, a clamp that resets 3 or more to 1, and an
- * upgrade step for MNHasteUpgrade. Every condition fetches the capability again, so later stages
- * see earlier writes within the same call. Each write calls syncPlayerVariables. At most two
+ * upgrade step for MNHasteUpgrade. All stages read one capability instance fetched at the start,
+ * and the writes mutate that same instance, so later stages see earlier writes within the same
+ * call. Each write calls syncPlayerVariables. At most two
  * AuritechovySc go in one call, one for the unlock and one for the upgrade.
  */
 package com.callefen.statueofgodpharaoh.procedures;
@@ -19,14 +20,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// One lookup serves every stage. When the capability is present this is the stored
+		// instance itself, so the ifPresent writes below show up in later reads of vars.
+		StatueofgodpharaohModVariables.PlayerVariables vars = entity
+				.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StatueofgodpharaohModVariables.PlayerVariables());
 		// All three conditions must hold: AuritechovySc of at least 1, MNHaste still 0, and
 		// MiningLvl of at least 50. A MiningLvl of 49 leaves everything unchanged.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc >= 1
-				&& (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MNHaste == 0
-				&& (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MiningLvl >= 50) {
+		if (vars.AuritechovySc >= 1 && vars.MNHaste == 0 && vars.MiningLvl >= 50) {
 			{
 				double _setval = 1;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -36,10 +37,9 @@
 						});
 			}
 			{
-				// The cost comes from a fresh read taken before the write, so AuritechovySc 1
-				// drops to 0.
-				double _setval = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc - 1;
+				// The cost is read from the shared instance before the write; setting MNHaste
+				// does not touch AuritechovySc, so AuritechovySc 1 drops to 0.
+				double _setval = vars.AuritechovySc - 1;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.AuritechovySc = _setval;
@@ -49,10 +49,7 @@
 		}
 		// This runs after the unlock, so with Shift held a fresh unlock goes from 0 through 1
 		// to 2 in the same call.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MNHaste == 1 && (entity
-						.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).Shift == 1) {
+		if (vars.MNHaste == 1 && vars.Shift == 1) {
 			{
 				double _setval = 2;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,10 +58,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		} else if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MNHaste == 2 && (entity
-						.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).Shift == 1) {
+		} else if (vars.MNHaste == 2 && vars.Shift == 1) {
 			{
 				// Being an else, this branch is skipped in any call where the branch above just
 				// set 2. Without that, a 1 to 2 flip would revert to 1 at once.
@@ -78,8 +72,7 @@
 		}
 		// Values of 3 or more fall back to 1 before the upgrade check, which only requires MNHaste
 		// to be non-zero.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MNHaste >= 3) {
+		if (vars.MNHaste >= 3) {
 			{
 				double _setval = 1;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -92,19 +85,11 @@
 		// The bound is checked before the increment, so MNHasteUpgrade can reach 101. For example,
 		// with AuritechovySc 2, MiningLvl 50 and Shift not held, one call unlocks and then
 		// upgrades, leaving AuritechovySc at 0.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MNHaste != 0
-				&& (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MNHasteUpgrade <= 100
-				&& (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).Shift != 1 && (entity
-						.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc >= 1) {
+		if (vars.MNHaste != 0 && vars.MNHasteUpgrade <= 100 && vars.Shift != 1 && vars.AuritechovySc >= 1) {
 			{
 				// The upgrade requires Shift not held, and the toggle requires it held, so one
 				// call cannot both toggle and upgrade. AuritechovySc is reduced first.
-				double _setval = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc - 1;
+				double _setval = vars.AuritechovySc - 1;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.AuritechovySc = _setval;
@@ -114,8 +99,7 @@
 			{
 				// The two writes go to separate fields, so swapping their order would give the
 				// same values.
-				double _setval = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MNHasteUpgrade + 1;
+				double _setval = vars.MNHasteUpgrade + 1;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.MNHasteUpgrade = _setval;
